When the settings screen opens, the font size entry shows only the fixed summary text from the preferences XML, not the size the user actually picked. The current value shows up only after the user changes it again in the same visit, and even then it is the raw stored value rather than the label the list offers. The font size entry should show the current choice, described the way the list describes it, from the moment the screen opens and after every change. That lets users see their setting at a glance without opening the picker.

Today the font size preference gets exactly one piece of behaviour in the fragment's onCreate: a change listener that calls preference.setSummary(newValue.toString()) and returns true. Nothing sets the summary when the screen is built. Until the user picks a new size, the summary is whatever the XML declares. If the user leaves the screen and comes back, the updated summary is lost again, because each new fragment starts from the XML once more. The comment above the listener says the summary should be "the user-description for the selected value", and the code falls short of that on both counts.

Meanwhile onCreate already calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and throws the result away. That is the obvious place to get the stored value. I will keep the returned SharedPreferences in a new field beside the other public fields the fragment holds, and use it to seed the summary right after the font preference is looked up. The field javadoc says those fields are set once in onCreate and read later by the listeners and showClearedToast. It needs one more reader named so it stays true.

The second gap is the wording. Font size is almost certainly a ListPreference, since it has a fixed set of choices, and a list preference has separate entry labels and entry values. newValue in the change listener is the entry value, so a list whose labels differ from its values shows the wrong text. ListPreference.findIndexOfValue and getEntries give the label that matches a value. I will use those when the preference really is a ListPreference. Otherwise, or when the value matches no entry, I fall back to toString, which is what the code does today. If the preference turns out to be some other kind, nothing gets worse.

I want one helper that both the startup path and the change listener call. That way the two cannot drift apart, and the listener body shrinks to the helper call plus return true. I considered reusing the existing listener by calling its onPreferenceChange by hand with the stored value. That would be an odd way to seed state and would mix "the user changed something" with "the screen was built". A small private method that takes the preference and the value as an Object reads more plainly.

Reading the stored value takes some care. The usual call, sharedPreferences.getString(key, null), throws ClassCastException if the value was ever stored as something other than a String. I can't rule that out for a preference whose type lives in the XML. Instead I read sharedPreferences.getAll().get(fontPref.getKey()), which returns whatever object is stored, or null. The helper only needs toString on it, so the stored type doesn't matter. That also matches the listener, which gets newValue as an Object too.

If nothing is stored yet, the value is null. The helper then returns without touching the summary, so the XML summary stays, exactly as it does today. Defaults are probably written earlier in onCreate by PreferenceManager.setDefaultValues with readAgain false. So if the XML gives the font size a defaultValue, a fresh install will probably already have a stored value here and get a real summary on its first visit.

For the label lookup I check both that the index is non-negative and that getEntries() is non-null and long enough. A list preference can have entryValues without matching entries, or arrays of different lengths, and indexing past the end would crash the settings screen. In those cases the helper shows the raw value, as now.

A worked example: suppose the stored font size is "18" and the list maps the value "18" to some label. Today, opening the screen shows the XML summary. After the user picks 18 again, it shows "18". With the new lines, opening the screen immediately shows that label, and picking another size shows that size's label. If the preference is not a ListPreference, or "18" is not among its entry values, the summary is "18" both on opening and after a change. That is the same text the old listener gave, only now it also appears at startup.

One effect a user will notice: for a list whose labels differ from its values, the summary after a change now shows the label instead of the raw value. That is the requested behaviour, and the old listener comment that promises "18" for a new value of 18 must go. The listener still returns true, so saving the value works as before.

The rest of onCreate stays as it is: the clear dialogs, the custom toast layout, the privacy, feedback and disclaimer handlers. onBackPressed and the extras it forwards to MainActivity are not involved. Only two new imports are needed, android.content.SharedPreferences and android.preference.ListPreference. Both come from the platform classes the file already uses.

The file's header comment describes what the fragment does with its preferences, and it currently mentions only click handlers. I will add a clause saying the font size summary shows the stored value from the moment the screen opens. That keeps the overview accurate for the next reader.

A test should pin down three things. With a font size value stored before the fragment is created, the preference summary matches that value's entry label, or the value itself when there is no matching entry, before any interaction. Firing the change listener with another value updates the summary the same way. With no stored value, the summary stays as declared in the XML. A value stored with an unexpected type, such as an Integer, should also be checked to confirm that creating the fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the activity hosts a preference fragment and, on back or the up
  * arrow, reopens MainActivity with the "english", "translation" and "method" extras it was started
- * with. The fragment attaches click handlers to preferences loaded from R.xml.preferences.
+ * with. The fragment attaches click handlers to preferences loaded from R.xml.preferences and
+ * keeps the font size summary showing the stored choice, from the moment the screen opens.
  * Clearing bookmarks or history goes through a confirmation dialog, then a DatabaseHandler call,
  * then a toast built from one layout that onCreate inflates and every toast reuses. Other entries
  * open a browser at a URL returned by the native library, open the feedback screen, or show raw
@@ -11,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -74,10 +77,11 @@
     }
 
     /**
-     * These fields are set once in onCreate and read later by the click listeners and
-     * showClearedToast.
+     * These fields are set once in onCreate and read later by the click listeners,
+     * showClearedToast and the font size summary binding.
      */
     public static class MainPreferenceFragment extends PreferenceFragment {
+        public SharedPreferences sharedPreferences;
         public LayoutInflater inflater;
         public View layout;
         public DatabaseHandler databaseHandler;
@@ -94,7 +98,7 @@
 
             addPreferencesFromResource(R.xml.preferences);
 
-            PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             databaseHandler = new DatabaseHandler(getActivity());
 
@@ -106,12 +110,15 @@
             textView = layout.findViewById(R.id.text);
 
             Preference fontPref = findPreference(getString(R.string.key_font_size));
-            // Set summary to be the user-description for the selected value
+            // Set summary to be the user-description for the selected value. The stored value is
+            // read as a plain Object so any stored type works, and it is shown right away instead
+            // of only after the user changes it.
+            bindFontSizeSummary(fontPref, sharedPreferences.getAll().get(fontPref.getKey()));
             fontPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Returning true lets the new value be saved. The summary shows the value's
-                    // toString, so a new value of 18 displays as "18".
-                    preference.setSummary(newValue.toString());
+                    // Returning true lets the new value be saved. The summary is described the
+                    // same way as when the screen opens.
+                    bindFontSizeSummary(preference, newValue);
                     return true;
                 }
             });
@@ -247,6 +254,28 @@
             return byteArrayOutputStream.toString();
         }
 
+        /**
+         * Sets the font size summary to describe the given value. For a list preference the
+         * entry label matching the value is shown; otherwise, or when no entry matches, the
+         * value's toString is shown. A null value leaves the summary from the XML in place.
+         */
+        private void bindFontSizeSummary(Preference preference, Object value) {
+            if (value == null) {
+                return;
+            }
+            String stringValue = value.toString();
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                CharSequence[] entries = listPreference.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    preference.setSummary(entries[index]);
+                    return;
+                }
+            }
+            preference.setSummary(stringValue);
+        }
+
         private void showClearedToast() {
             Toast toast = new Toast(getActivity());
             // The toast sits at the bottom, offset 100 pixels from the edge. The success
